When the saved choice in a condition popup is not highlighted, there is no way to tell why from the device log. The adapter silently turns a saved index into "nothing highlighted" when the list is still unset or too short. It silently turns the highlight off when another group's children are shown. It also fails without any context when a row is requested outside the list. Maintainers need clear log output in these cases: warnings for rejected saved indexes, opt-in debug tracing of group switches and list changes, and error context before the adapter crashes on a bad position or recycled view.

The adapter's one real piece of logic is deciding which row gets the orange color. The rule lives in getView: a row is highlighted only when preGroupIndex equals currGroupIndex and preValueIndex equals the row position. Three inputs feed that rule. setPreValueIndex stores or rejects the saved index, setPreValueIndex with a group also fixes the saved group, and setConditions with a group moves currGroupIndex. None of them says anything when it changes the outcome, so a missing highlight looks the same whatever the cause.

The quietest of these is setPreValueIndex(int). It reads getCount(), and when the count is 0 or the index is not below the count it stores -1. Take a list of three items and a saved index of 3. The code stores -1 and no row is orange, with nothing in the log. The same happens when the method runs before any conditions are set, because getCount() then returns 0 for a null list. The comment above that code warns about exactly this ordering dependence. That tells me the pitfall is known, but nothing reports it when it actually happens. A negative index other than -1 also gets through unchanged and matches no position, again silently.

I want a Log.w in the rejecting branch, with two different messages. One covers a null list ("called before conditions were set"). The other covers an index out of range for the actual count. Telling these apart is the whole point, because the fix differs: one means the call order is wrong, the other means the saved data no longer matches the list. With the new lines, the three-item example produces "setPreValueIndex(3) is out of range for 3 conditions; no row will be highlighted". I also warn when the accepted index is below -1, since -1 is the documented "no highlight" value and anything lower is probably a bug upstream. These are warnings and not debug messages, because they mean the stored state is not what the caller asked for.

The two-argument setPreValueIndex has its own subtlety. It validates childIndex against whatever list is loaded at that moment, and only then sets the group. The callers I know of construct the adapter with the saved group's children before calling it, so that is probably fine. If some caller ever loads a different group's list first, though, the range check runs against the wrong list. A debug line after the assignments, showing the full state including the count, makes that visible without changing behaviour.

For group switching, setConditions(int, List) moves currGroupIndex and reloads the list. The comment on it already says this turns off the highlight until the saved group comes back. Suppose the saved choice is group 1, row 2, and the user taps group 0. Today currGroupIndex becomes 0 and row 2 of group 0 stays in the default color, with no trace. With the new lines, a debug message says the adapter is switching from group 1 to group 0 and that the saved row of group 1 is not highlighted. Going back to group 1 gives a message that saved row 2 is highlighted again. I only log when the group really changes. Reloading the same group is not interesting, and the plain setConditions(List) that it delegates to logs the resulting state anyway.

The plain setConditions(List) gets a debug line after the list is replaced and before notifyDataSetChanged(). The state is then up to date, and its count reflects the new list.

All of this debug tracing sits behind Log.isLoggable(TAG, Log.DEBUG). These methods run on every tap in the popup, and building strings on every call in a release build would be wasteful. The tag "ConditionAdapter" is well under the tag length limit that isLoggable enforces, so the guard itself cannot throw. I considered a boolean debug field or constant instead. isLoggable is the platform's own switch, though, and it can be turned on from the shell without rebuilding, which is what someone chasing a highlight problem on a device needs.

getItem indexes the list directly, and per the callers it is called from click listeners with the clicked position. If the list is null, or the position is outside it, the call throws with only an index in the message. I add a Log.e with the position and the adapter state before the access, and leave the access itself unchanged. The exception type and message stay exactly what they are today. Callers that rely on getItem returning the string at that position see no difference for valid positions, because the check only logs.

getView casts convertView to TextView without checking. The adapter only ever creates TextViews in getViewItem, so a different type would mean the list view handed over a view from somewhere else, for example a shared recycler or a header. The cast would then throw a ClassCastException with no hint of the position. I log the position and the actual class name before the cast and let the cast fail as it does now. Swallowing the problem or creating a fresh view would hide the real bug and change behaviour, so I do neither.

Inside getView I also add a verbose-level message when a row takes the highlight. It runs once per bound row, so it belongs at VERBOSE behind its own isLoggable check and stays silent unless someone explicitly asks. It answers the simplest question directly: did the adapter believe this row should be orange? That separates adapter logic from a styling problem in the color resources.

To keep the messages consistent, I add one private helper that formats preGroupIndex, currGroupIndex, preValueIndex and the count into a single string. Every diagnostic that needs context uses it, so the fields appear in the same order everywhere. The count goes through getCount(), so the helper is safe when conditions is null and cannot itself throw in the error paths where it is most needed. The change needs the android.util.Log import and a TAG constant. Both are private or static and add nothing to the adapter's surface. No public method changes signature, default, return value or exception.

Edge cases to check: with a null list, setPreValueIndex must log the "before conditions were set" message and still store -1. With an empty but non-null list, it must log the out-of-range message with count 0. An index of exactly -1 must not warn, since it is the legitimate "none" value. getItem with a null list must still throw the NullPointerException it throws today, after logging. The state helper prints count 0 in that case.

A test should pin down that the stored preValueIndex after each setPreValueIndex call is unchanged from today: -1 for index 3 on three items, -1 with no list, and the given value otherwise, including negatives. It should also check that the highlight in getView still follows the same two conditions. Under a Robolectric-style shadow log, it can assert that exactly one warning is emitted for the out-of-range case and none for a valid index. It can also assert that the group-switch debug message appears only when the group actually changes, and that getItem with an invalid position logs an error and still throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ConditionAdapter extends BaseAdapter {
+	private static final String TAG = "ConditionAdapter";
+
 	final ConditionFilterView filterView;
 	
 	/**
@@ -53,8 +56,19 @@
 		// becomes -1 and nothing is highlighted.
 		int count = getCount();
 		if (count == 0 || valueIndex >= count) {
+			if (conditions == null) {
+				Log.w(TAG, "setPreValueIndex(" + valueIndex
+						+ ") called before conditions were set; no row will be highlighted");
+			} else {
+				Log.w(TAG, "setPreValueIndex(" + valueIndex + ") is out of range for " + count
+						+ " conditions; no row will be highlighted");
+			}
 			preValueIndex = -1;
 		} else {
+			if (valueIndex < -1) {
+				Log.w(TAG, "setPreValueIndex(" + valueIndex
+						+ ") is negative; no row will be highlighted");
+			}
 			preValueIndex = valueIndex;
 		}
 	}
@@ -64,6 +78,9 @@
 		
 		preGroupIndex = groupIndex;
 		currGroupIndex = preGroupIndex;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPreValueIndex(" + groupIndex + ", " + childIndex + "): " + describeState());
+		}
 	}
 
 	/**
@@ -71,6 +88,9 @@
 	 */
 	public void setConditions(List<String> conditions) {
 		this.conditions = conditions;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setConditions: " + describeState());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +99,12 @@
 	 * until the saved group is shown again.
 	 */
 	public void setConditions(int groupIndex, List<String> conditions) {
+		if (currGroupIndex != groupIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "switching from group " + currGroupIndex + " to group " + groupIndex
+					+ (groupIndex == preGroupIndex
+							? "; saved row " + preValueIndex + " is highlighted again"
+							: "; saved row of group " + preGroupIndex + " is not highlighted"));
+		}
 		currGroupIndex = groupIndex;
 		setConditions(conditions);
 	}
@@ -94,6 +120,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (conditions == null || position < 0 || position >= conditions.size()) {
+			Log.e(TAG, "getItem(" + position + ") is out of range; " + describeState());
+		}
 		return conditions.get(position);
 	}
 
@@ -109,12 +138,19 @@
 		if (convertView == null) {
 			itemView = getViewItem();
 		} else {
+			if (!(convertView instanceof TextView)) {
+				Log.e(TAG, "getView(" + position + ") got a recycled view of type "
+						+ convertView.getClass().getName() + " instead of TextView");
+			}
 			itemView = (TextView) convertView;
 		}
 		itemView.setText(conditions.get(position));
 		// Both checks must hold: the saved row position in a different group stays in the default
 		// color.
 		if (preGroupIndex == currGroupIndex && preValueIndex == position) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") highlights the saved row; " + describeState());
+			}
 			itemView.setTextColor(context.getResources().getColorStateList(
 					R.color.default_orange_color));
 		} else {
@@ -142,4 +178,14 @@
 		return itemView;
 	}
 
+	/**
+	 * Summarises the highlight state for log messages; safe to call while conditions is null.
+	 */
+	private String describeState() {
+		return "preGroupIndex=" + preGroupIndex
+				+ ", currGroupIndex=" + currGroupIndex
+				+ ", preValueIndex=" + preValueIndex
+				+ ", count=" + getCount();
+	}
+
 }
